Several checks in the MainActivity start tests can pass although the behaviour they are named for is broken. A notification token that was never issued counts as stored, a cancelled background job counts as scheduled, and neither closing on refusal of the update nor starting the live step count on the permission grant is shown to happen because of that step. The job count and the permission request are also read without waiting for the start to get there. Make each of these checks fail when its behaviour is missing, without loosening any existing check.

These tests exist to say what a start of MainActivity sets up, so a check that passes when the setup is missing is a bug in the test. I find two forms of it here. Some assertions accept a value that also appears when nothing happened, and some look only at the state after a step, so they cannot tell whether that step caused it.

The token check is the clearest case. The wait asks for `PlayServices.token != null` together with a matching field, but the assertion after it only compares `PlayServices.token` with `field(user, "notificationToken")`. Suppose the token is never issued and the field is never written. If `StartSupport.idleUntil` returns quietly once its time is up, which I have to treat as possible, the present line evaluates `assertEquals(null, null)` and passes. With the new lines, `assertNotNull` runs first and fails with "no notification token was issued".

I could rely on `idleUntil` throwing on a timeout, but the tests already repeat most waited conditions as an assertion, which suggests that the wait is not meant to be the verdict. Asserting non-null explicitly is right under either behaviour. If the wait throws, the extra assertion is merely redundant, and if it does not, the assertion closes the hole.

The job check has a similar gap. It requires exactly one `WorkInfo` per unique work name, but WorkManager keeps a record for cancelled work until that record is pruned. For `CHECK_NEW_DAY_WORK` with a single record in state `CANCELLED`, the size is 1 and the present assertion passes, although no job is going to run. The new lines read the states instead of only the count, keep the demand for exactly one, and then reject `CANCELLED`, so the same record fails with the job's name in the message.

I reject only `CANCELLED`, and deliberately do not demand `ENQUEUED`. A one-time job may already be running or have succeeded by the time the test looks, particularly if the test setup runs work synchronously, and that is a correct outcome of a start. `FAILED` is less clear-cut: a worker may depend on a sensor or a service that the test environment lacks, and judging a worker's result belongs in a test of that worker. Cancellation is the state that directly contradicts the claim that the start scheduled the job.

The same block also reads the job records immediately, whereas the file comment says that the tests poll before asserting. If the enqueue happens in a continuation on the main looper, the present line can see zero records and fail for a timing reason. I therefore wait until every name has one record and then assert. The wait hides nothing, because the count is still asserted for each name afterwards.

In the update test, the wait ends as soon as any dialog exists, and the result is then cast to `AlertDialog`. A different kind of dialog shown first would end the wait too early and turn into a cast failure. I wait for `updateDialogShown` together with an `AlertDialog` as the latest dialog, which is the situation the rest of the test needs. The assertion on `updateDialogShown` stays, and I add that the dialog is actually showing.

The closing part of that test has the missing "before" state. It clicks the negative button and then requires `isFinishing`, but if the activity were already finishing when the dialog appears, the click would prove nothing. Take `isFinishing` as true before the click: the present lines pass, while the new `assertFalse` stops the test right there. I also check that the button is visible, because `performClick` works on a hidden view as well, and a walker can only refuse through a button that is on screen.

The permission test has the same weakness. `liveSteps` is evaluated only after `onRequestPermissionsResult`, and `allStartedServices` covers every service started so far. If the start launched `LiveStepsService` by itself, the list would already contain it, the wait would end at once and the test would pass even with an empty callback. Defining the lambda earlier lets me assert that it is false before the grant and true after it. This rests on the start leaving the service alone while the permission is missing, which the test's name implies and the first run should confirm.

A negative check made too early would be weak, because a service started a moment later would escape it. The token write is a good point to wait for, since it is an asynchronous part of the start that needs no notification permission: the first test, which grants none, already expects it. Both tests can share one small helper that waits for the token and checks it. The helper takes a lambda that reads the stored value, so it re-reads the document on every poll. This does not prove that every coroutine has finished, but it is much stronger than checking straight after `startMain`.

The permission request itself is also read without a wait. `lastRequestedPermission` is null until a request is made, so a request posted to the looper would show up as a null pointer failure on `requestedPermissions`. I wait for it to be non-null first and capture it before waiting for the token, so the request code and permissions passed to the callback remain those of the request that was asserted. The comparison with `POST_NOTIFICATIONS` keeps its exact form.

I considered adding a test in which the permission is denied, but what a denial should do to the step count is a product decision that I would only be guessing at here. The check before the grant already pins the causal link without it. Beyond that, the change needs imports for `WorkInfo`, `assertFalse` and `assertNotNull`, and the file comment should state the rule the tests now follow, so that the next case is written the same way. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * notification token written to the user document and the four-tab bar. It also covers the
  * forced-update dialog and the notification permission result that starts LiveStepsService. Much
  * of this work finishes asynchronously on the main looper, so the tests poll with
- * StartSupport.idleUntil before asserting.
+ * StartSupport.idleUntil before asserting. Where a step is said to cause something (the refusal
+ * closing the app, the grant starting the service), the test first checks that it has not
+ * happened yet.
  */
 package com.nordatro.nordatro.presentation.main
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.nordatro.nordatro.presentation.services.LiveStepsService
 import com.nordatro.nordatro.presentation.services.workers.CHECK_FOR_GOLD_STEPS_WORK
@@ -35,6 +38,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,17 @@
      */
     private fun tabs(activity: MainActivity) = (activity.mainView.bottomNavigation.getChildAt(0) as LinearLayout)
 
+    /**
+     * Waits until the token exists and the stored value matches it, since both are set
+     * asynchronously. The token is checked on its own first: one that was never issued would
+     * equal a field that was never written.
+     */
+    private fun assertTokenStored(stored: () -> Any?) {
+        StartSupport.idleUntil { PlayServices.token != null && stored() == PlayServices.token }
+        assertNotNull("no notification token was issued", PlayServices.token)
+        assertEquals(PlayServices.token, stored())
+    }
+
     @Test
     fun aSignedInWalkerReachesHomeWithFourTabsAndTheTokenStored() {
         val user = signIn()
@@ -65,13 +81,18 @@
         runCatching { compose.waitUntil(10_000) { compose.onAllNodesWithText("Merhaba Deniz,").fetchSemanticsNodes().isNotEmpty() } }
         assertTrue(texts(activity).toString(), "Merhaba Deniz," in texts(activity))
         val work = WorkManager.getInstance(activity)
-        // Exactly one WorkInfo must exist for each unique work name; the name is passed as the
-        // assertion's message.
-        listOf(CHECK_FOR_GOLD_STEPS_WORK, CHECK_NEW_DAY_WORK, CURRENT_DATE_WORK).forEach { assertEquals(it, 1, work.getWorkInfosForUniqueWork(it).get().size) }
-        // Waits until the token exists and the stored field matches it, since both are set
-        // asynchronously.
-        StartSupport.idleUntil { PlayServices.token != null && field(user, "notificationToken") == PlayServices.token }
-        assertEquals(PlayServices.token, field(user, "notificationToken"))
+        val jobs = listOf(CHECK_FOR_GOLD_STEPS_WORK, CHECK_NEW_DAY_WORK, CURRENT_DATE_WORK)
+        val states = { name: String -> work.getWorkInfosForUniqueWork(name).get().map { it.state } }
+        StartSupport.idleUntil { jobs.all { states(it).size == 1 } }
+        // Exactly one WorkInfo must exist for each unique work name; the name is part of each
+        // assertion's message. Cancelled work keeps its WorkInfo, so the count alone would accept
+        // it. Work that has already run is fine.
+        jobs.forEach { name ->
+            val found = states(name)
+            assertEquals(name, 1, found.size)
+            assertFalse("$name is cancelled", WorkInfo.State.CANCELLED in found)
+        }
+        assertTokenStored { field(user, "notificationToken") }
 
         assertEquals(4, tabs(activity).childCount)
         // For a plain user, index 2 opens the placement tab, and the bar stays visible there.
@@ -86,33 +107,46 @@
         MainSupport.put("config/androidAppConfig", mapOf("version" to 200L, "updateRequired" to true, "configVersion" to 0L))
         signIn()
         val activity = startMain().get()
-        StartSupport.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Some other dialog must not end the wait, so it asks for the update's own.
+        StartSupport.idleUntil { activity.viewModel.updateDialogShown && ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(activity.viewModel.updateDialogShown)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(activity.viewModel.updateDialogShown)
+        assertTrue("the update dialog is not showing", dialog.isShowing)
+        // Asking alone must leave the activity open, or the click below would prove nothing.
+        assertFalse("the activity finishes before the refusal", activity.isFinishing)
         // The negative button refuses the update, after which the activity must finish.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // performClick works on a hidden button too, so its visibility is checked first.
+        val refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, refuse.visibility)
+        refuse.performClick()
         StartSupport.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun grantingTheNotificationPermissionStartsTheLiveStepCount() {
-        signIn()
+        val user = signIn()
         val activity = startMain().get()
         // The activity asks for POST_NOTIFICATIONS on start; the request's code and permissions
         // are fed back into the callback below.
+        StartSupport.idleUntil { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         val app = RuntimeEnvironment.getApplication()
+        // Among the services started (Firebase Messaging's, told of the device's new token, too).
+        val liveSteps = { shadowOf(app).allStartedServices.any { it.component?.className == LiveStepsService::class.java.name } }
+        // The token write needs no permission, so waiting for it gives the start time to do its
+        // asynchronous work. The service must still be missing then, or the grant is not what
+        // starts it.
+        assertTokenStored { field(user, "notificationToken") }
+        assertFalse("LiveStepsService runs before the grant", liveSteps())
         // The permission is granted on the application shadow first, so later permission checks
         // agree with the result passed to the callback.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Among the services started (Firebase Messaging's, told of the device's new token, too).
-        val liveSteps = { shadowOf(app).allStartedServices.any { it.component?.className == LiveStepsService::class.java.name } }
-        // The same lambda serves as the wait condition and the final check over the
-        // started-service list.
+        // The lambda that was false before the grant now serves as the wait condition and the
+        // final check over the started-service list.
         StartSupport.idleUntil(done = liveSteps)
         assertTrue(liveSteps())
     }
